The node section of the map filter sheet gives no summary of what is filtering the map. When nodes are missing, the user has to go through the switches one by one to see how many are cutting the list down. The section's heading should show how many node filters that hide nodes are switched on, and should look as it does today when none are. Other headings must stay the same.

The node group opens with a call to SectionTitle that passes only the resource string, and SectionTitle draws that text as it is. The heading is therefore the same whether every filter is off or several are on. The state is already at hand there, since the switches just below read state.onlyFavorites and state.onlyOnline from it, but nothing adds those flags up. Someone wondering why the map looks sparse has to read each row and also work out which way each switch acts.

That last point decides what to count. A plain tally of switches that are on would mislead, because the flags do not all point the same way. onlyFavorites, onlyOnline, onlyDirect and excludeMqtt take nodes off the map when they are on. The switches for unknown and ignored nodes, going by their names includeUnknown and showIgnored, bring nodes in. Counting those when on would report a filter where the user has widened the view. Counting them when off would probably put a number on the heading of an untouched filter, if off is their usual setting, which I infer and have not checked. I leave both out and say so in the comment on the count.

For the display, I give SectionTitle an optional count that defaults to zero and goes in brackets after the text. A separate badge would need a row, alignment and more imports for one small number. A worded summary such as "two filters active" would need a new translated string with plural forms, and that lives outside this file. A bare number in brackets needs neither, and because it is part of the same text, a screen reader should read it along with the heading. SectionTitle is public, so the default matters: a call that passes only a text still compiles and still draws exactly that text. Padding, colour and style are untouched.

Suppose the heading string is "Nodes", and onlyFavorites and excludeMqtt are on while onlyOnline and onlyDirect are off. Today the heading reads "Nodes"; with the change it reads "Nodes (2)". If all four are off and includeUnknown is on, the count is 0 and the heading stays "Nodes", with no "(0)" after it. The highest it can show is 4. The number is derived from the same state the switches draw from, so it follows a flip when that state changes and needs no remembered value of its own.

I make the count internal rather than private so that a plain unit test in the module can reach it without drawing the sheet. Such a test should pin that each of the four flags alone gives 1, that all four give 4, and that includeUnknown and showIgnored give 0 whatever their values. A small UI test could check that SectionTitle with no count, or with zero, shows the bare text. One thing to remember later is that a new flag that hides nodes has to be added to this list by hand.

@@ -77,8 +77,12 @@
                 Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.titleLarge,
             )
-            // This group holds the node filters, in the order they are drawn.
-            SectionTitle(stringResource(Res.string.map_filter_nodes_title))
+            // This group holds the node filters, in the order they are drawn. Its heading also tells how
+            // many of them are hiding nodes right now.
+            SectionTitle(
+                stringResource(Res.string.map_filter_nodes_title),
+                count = state.narrowingFilterCount(),
+            )
             // Each switch shows a flag of the current state and flips that same flag when tapped.
             FilterSwitch(Res.string.only_favorites, state.onlyFavorites, actions::toggleOnlyFavorites)
             FilterSwitch(Res.string.node_filter_only_online, state.onlyOnline, actions::toggleOnlyOnline)
@@ -96,12 +100,28 @@
     }
 }
 
-/** A heading between groups of settings. */
+/**
+ * How many of the node filters that take nodes off the map are on.
+ *
+ * includeUnknown and showIgnored bring nodes in when they are on, so neither of them counts here.
+ */
+internal fun MapFilterState.narrowingFilterCount(): Int =
+    listOf(
+        onlyFavorites,
+        onlyOnline,
+        onlyDirect,
+        excludeMqtt,
+    ).count { it }
+
+/**
+ * A heading between groups of settings. A [count] above zero follows the text in brackets; otherwise
+ * the text stands alone.
+ */
 @Composable
-fun SectionTitle(text: String) {
+fun SectionTitle(text: String, count: Int = 0) {
     // Only the bottom has no padding, which keeps the heading close to the items below it.
     Text(
-        text,
+        if (count > 0) "$text ($count)" else text,
         Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
